The autosave timer is not tied to the batch of changes it is meant to save. When `save()` is called from outside the stage loop, for example by the app on pause, the dirty flag is cleared but the seconds already counted stay. The next change after that can then be written almost at once instead of about ten seconds later. Every batch of unsaved changes should get its own full ten-second window, however the previous save happened. A steady stream of changes should still be written every ten seconds and not pushed back forever.

The saver marks itself dirty from a global listener on the store, and `act` adds frame time to `elapsed` only while `dirty` is set. Once `elapsed` reaches 10, `act` calls `save()` and sets `elapsed` back to 0. `save()` returns early when nothing is dirty. Otherwise it writes the reversed Base64 JSON, flushes the preferences and clears `dirty`. It never touches `elapsed`.

That gap is the problem. `save()` is public and has more than one caller. App keeps a `DataSaver` as `prefManager` and calls `prefManager.save()` directly, probably on pause or shutdown. The tests call it directly too. A save through that route leaves whatever time `act` had already counted. `act` stops adding while the flag is clear, so the old value simply waits. When the next change sets `dirty` again, counting resumes from that value, not from zero.

Here is a concrete case at 60 frames per second. A setting changes at t = 0. The app is paused at t = 7 and `save()` writes. `dirty` is now false but `elapsed` is about 7. The user returns and changes something at t = 20. Under the present lines, `elapsed` crosses 10 about three seconds later, near t = 23, after roughly 180 frames instead of the 600 the comment in `act` promises. With the fix, the new change begins a fresh window, and the write happens near t = 30.

So the save window should be defined by the first unsaved change, and any real write should close it. Both facts can be expressed where they happen. The listener is the only place that learns a new batch has started. `save()` is the only place that knows a write actually happened.

In the listener I check whether the saver is currently clean before setting `dirty`. If it is, this change opens a new batch and `elapsed` goes to 0. If the saver is already dirty, the change joins the open batch and the timer keeps running. This distinction matters. Resetting the timer on every change would turn the autosave into a debounce. A slider dragged continuously, or any model touched every few seconds, would then never reach ten quiet seconds and would never be written until something external called `save()`. Resetting only on the clean-to-dirty transition keeps today's rule that a busy stream is written every ten seconds.

In `save()` I set `elapsed` to 0 right after clearing `dirty`, inside the branch that actually wrote. With the listener rule in place this is partly belt and braces, because the next transition would zero it anyway. It still keeps the two fields consistent at all times. Anything that reads or reasons about `elapsed` while the saver is clean sees zero instead of a stale count from a batch that no longer exists.

I keep the `elapsed = 0` that follows `save()` in `act`. It looks redundant now, and no path exists where `save()` returns without writing while the saver is still dirty, because `loadData()` never yields null: with a null store it would throw at `addGlobalListener` first. I add a short comment so nobody removes it as duplicate.

I considered switching `act` to the `delta` argument, since ignoring the parameter looks odd. The existing comment notes that the global frame delta is used instead of the argument, and a stage can hand its actors a capped or scaled delta. Under slow frames, a capped delta would stretch the ten seconds of real time into much more. The autosave cares about wall-clock time, so that choice stays as it is and is not part of this problem.

I also considered resetting `elapsed` in the early-return branch of `save()`, the one taken when the saver is not dirty. That would not help the reported case, because the stale count is left by a save that did write. It would only add a second, weaker reset beside the transition rule. The listener and the writing branch already cover every way a batch can begin or end.

Edge cases need checking. A change that arrives during `loadData()` cannot trigger the listener, because the listener is attached only after `reset()` or the JSON read has finished. A fresh store therefore still starts clean with `elapsed` at its initial 0. If `save()` is called while nothing is dirty, `elapsed` is untouched, which is harmless because no window is open. If `save()` is called externally while a batch is open, the batch is written and both fields are cleared. The next change opens a new ten-second window, which is exactly the behaviour wanted. The listener and `act` run on the render thread in libGDX, and so does the app's direct call, so the two writes to `elapsed` do not race.

Nothing observable to callers changes apart from timing. `save()` keeps its signature, still writes only when dirty, and still writes the same reversed Base64 string under the same `gameData` key. Stored data is therefore read back exactly as before. `getModel` and `getPreferences` are untouched. The class header comment says `save` clears the flag, and the `elapsed` field has no explanation. I extend the header to say the timer is cleared too and that a new window starts with the first change after a save, and I note on the field what it measures.

A test should cover the sequence from the example. It needs a stubbed `Gdx.graphics` that returns a fixed delta. The test makes a change, drives `act` for seven simulated seconds, calls `save()`, makes another change, and then drives `act` for five seconds. The stored string must still be the one from the first save. After five more seconds it must reflect the second change. A second test should pin the non-debounce rule: changes arrive every second for fifteen seconds, and a write must land at the ten-second mark.

The whole fix is small. The cause is one missing reset, and the listener transition is what prevents the opposite failure of never saving.

@@ -3,7 +3,8 @@
  * loaded lazily on first model access and saved as Base64 JSON after changes. A global listener on
  * the store sets a dirty flag. As a scene2d Actor, act then adds up frame time while the flag is
  * set and calls save once ten seconds have built up. save writes only when dirty and then clears
- * the flag.
+ * the flag and the timer, so the first change after any save, including one called from outside,
+ * starts a fresh ten second window.
  */
 package app.data;
 
@@ -23,6 +24,8 @@
         DataStore.register("soundSetting", AudioSettings.class);
     }
 
+    // Seconds of frame time since the first change that has not been saved yet. Only meaningful
+    // while dirty is set; it restarts whenever a new batch of unsaved changes begins.
     private float elapsed = 0.0f;
     private DataStore data;
     private boolean dirty;
@@ -39,6 +42,11 @@
         this.changeListener = new ObservableData.ChangeListener<Object>() {
             @Override
             public void onChanged(ObservableData source, String key, Object oldValue, Object newValue) {
+                // The first change after a save opens a new ten second window. Later changes
+                // join that window instead of pushing the save further out.
+                if (DataSaver.this.dirty == false) {
+                    DataSaver.this.elapsed = 0.0f;
+                }
                 DataSaver.this.dirty = true;
             }
         };
@@ -96,6 +104,8 @@
         elapsed += dt;
 
         if (elapsed >= 10) {
+            // save clears the timer itself when it writes; resetting here as well keeps a save
+            // that could not write from being retried on every following frame.
             save();
             elapsed = 0;
         }
@@ -120,6 +130,9 @@
         return Gdx.app.getPreferences(prefsName);
     }
 
+    /**
+     * Writes the store if it has unsaved changes and closes the current autosave window.
+     */
     public void save() {
         if (dirty == false) return;
 
@@ -133,6 +146,7 @@
         preferences.flush();
 
         dirty = false;
+        elapsed = 0.0f;
     }
 
 }
